The audio output monitor registers its device callback in the constructor and never lets it go. Once a screen or service that owns a monitor is finished, the callback stays attached to the AudioManager for the rest of the process. It keeps receiving device events and keeps the monitor reachable from the system service. Owners need a way to stop monitoring when they no longer care about output changes, and to resume it later on the same monitor. They also need to be able to ask whether it is currently running. Stopping or starting twice should be harmless.

Right now the constructor reads the current output synchronously and seeds outputState with it. It wraps that in outputFlow, logs the initial state, and as its last step calls registerAudioDeviceCallback with deviceCallback and a fresh Handler on the main looper. That Handler is created inline and thrown away. Nothing in the class ever calls unregisterAudioDeviceCallback, and there is no record of whether the callback is attached. The registration lasts as long as the AudioManager does, which in practice means the whole process. DeviceCallback is handed this monitor, so the monitor and everything it references stay reachable through the system service too.

The missing piece is a lifecycle for the registration. I want a stop that unregisters the callback and a start that registers it again. I also want a query so an owner can tell which state the monitor is in. The monitor object itself, its flows and its callback instance stay as they are. Callers holding outputFlow keep the same flow across a stop and a later start, which is the main reason to resume instead of building a new monitor.

To register again with the same delivery thread, the Handler has to be kept. I turn it into a private final field, callbackHandler, assigned in the constructor just before the first registration. A restart then passes exactly the same Handler. That keeps the promise in the existing comment: callbacks arrive on the main looper whatever thread builds the monitor, and now also whatever thread restarts it. I extend that comment to say the handler is reused.

The second new field is a private boolean, monitoring. It is set to true right after the constructor's registration. stop flips it to false after unregistering, and start flips it back after registering. Both methods return early when the monitor is already in the requested state, so a repeated call does nothing. Without the flag, a second start would hand the same callback to registerAudioDeviceCallback again, and it is not obvious the AudioManager treats that gracefully. stop, start and isMonitoring are synchronized on the monitor, so an owner calling stop from a background thread while another thread calls start cannot leave the flag and the real registration out of step.

I considered making the monitor Closeable with a one-shot close. That would fit owners that throw the monitor away, but not an owner that only wants to pause monitoring, for example while in the background. A close that can't be undone would push those owners into building a new monitor. That means a new outputFlow, and anyone collecting the old one would silently stop getting updates. Pausing and resuming covers both uses: an owner that is done simply calls stop and drops the reference.

While stopped, outputState keeps whatever value it last held. I don't clear it or set a placeholder. Doing so would mean inventing an OutputInfo, and the constructor's cast of getValue to OutputInfo shows the flow is expected to always hold a real one. On start, the Android framework delivers onAudioDevicesAdded for the devices already present as part of registration. DeviceCallback therefore probably brings the state up to date then; that still has to be checked against its code. I note in the class header and the outputState comment that the value does not follow device changes while stopped.

The existing log line uses the "AudioOutput" tag through AppLog.info. stop and start log "Output monitoring stopped" and "Output monitoring started" under the same tag, and only when they actually change state. A redundant call stays silent.

Two examples. A monitor is constructed, then stop is called once. Today there is no such method, and the callback stays registered with monitoring implicitly always on. With the change, stop calls unregisterAudioDeviceCallback once, isMonitoring returns false, and one "Output monitoring stopped" line is logged. Now suppose the owner calls start twice in a row after that. The first call registers on callbackHandler, sets monitoring to true and logs "Output monitoring started". The second sees monitoring already true and returns without touching the AudioManager.

A test should pin several things down. isMonitoring is true right after construction. stop followed by stop unregisters exactly once. start on a running monitor does not register again. A stop then start cycle registers with the same Handler instance the constructor used. outputFlow is the same object before and after the cycle. The header comment's claim that registration comes last in the constructor stays true: only the flag assignment follows it, and the callback cannot read that private field.

@@ -3,7 +3,9 @@
  * constructor seeds a mutable state flow with the output read from the AudioManager, wraps it in a
  * read-only flow, logs the initial state, and then registers a device callback that is given this
  * monitor. Registration comes last, so the callback is attached only after every field it could
- * read has been assigned.
+ * read has been assigned. Owners can stop the monitor to unregister the callback and start it
+ * again later; while stopped, the output state keeps its last value and no longer follows device
+ * changes.
  */
 package unnamed;
 
@@ -27,7 +29,17 @@
     public final AudioManager audioManager;
     public final DeviceCallback deviceCallback;
     /**
-     * Holds the current OutputInfo. outputFlow is the read-only view of it.
+     * Handler that delivers device callbacks. Kept so that a restart registers the callback on the
+     * same looper as the first registration.
+     */
+    private final Handler callbackHandler;
+    /**
+     * Whether deviceCallback is currently registered with the AudioManager. Guarded by this.
+     */
+    private boolean monitoring;
+    /**
+     * Holds the current OutputInfo, or the last one seen while the monitor is stopped. outputFlow
+     * is the read-only view of it.
      */
     public final MutableValueFlow outputState;
     public final ReadOnlyFlow outputFlow;
@@ -73,8 +85,41 @@
                         " device=" + info.device);
 
         // Callbacks are delivered through a Handler on the main looper, whatever thread builds the
-        // monitor.
-        this.audioManager.registerAudioDeviceCallback(
-                this.deviceCallback, new Handler(Looper.getMainLooper()));
+        // monitor. The same handler is reused when monitoring is started again after a stop.
+        this.callbackHandler = new Handler(Looper.getMainLooper());
+        this.audioManager.registerAudioDeviceCallback(this.deviceCallback, this.callbackHandler);
+        this.monitoring = true;
+    }
+
+    /**
+     * Returns whether the device callback is currently registered.
+     */
+    public synchronized boolean isMonitoring() {
+        return this.monitoring;
+    }
+
+    /**
+     * Unregisters the device callback. Does nothing if the monitor is already stopped.
+     */
+    public synchronized void stop() {
+        if (!this.monitoring) {
+            return;
+        }
+        this.audioManager.unregisterAudioDeviceCallback(this.deviceCallback);
+        this.monitoring = false;
+        AppLog.info("AudioOutput", "Output monitoring stopped");
+    }
+
+    /**
+     * Registers the device callback again after stop. Does nothing if the monitor is already
+     * running.
+     */
+    public synchronized void start() {
+        if (this.monitoring) {
+            return;
+        }
+        this.audioManager.registerAudioDeviceCallback(this.deviceCallback, this.callbackHandler);
+        this.monitoring = true;
+        AppLog.info("AudioOutput", "Output monitoring started");
     }
 }
